The order list always opens on the "all orders" page. Other screens that know which kind of order the user wants, such as unpaid orders after checkout or failed orders after a payment error, cannot send the user straight to that tab. They have to open the screen and leave the user to tap across. Callers should be able to name the tab to show first, and a missing or unknown value should still open "all orders". The tab bar must also match the page shown on first display, without relying on the layout's defaults.

Today `MyOrderActivity` builds four fragments in `initView`, adds them to `mList` in a fixed order and hands the list to a `SimpleViewPagerAdapter`. The pager then sits on its first page. Nothing in `onCreate` reads the starting intent, so whoever starts the activity always lands on index 0. The personal center starts it with a bare `Intent(getActivity(), MyOrderActivity.class)`, and that path has to keep opening on all orders.

The tab bar is only ever painted from `onPageSelected`. That works for taps: `onClick` calls `setCurrentItem` with the button's index, the pager moves, and the listener recolors all four buttons and lines. But the pager fires `onPageSelected` only when the current item actually changes. At startup it is already on 0, so the first look of the bar comes from whatever the layout declares, probably orange text and a visible line under "all orders". If the activity could open on another tab, the first paint would still have to come from somewhere, and for tab 0 the listener would never run at all.

I want one place that paints the bar for a given index and one place that selects a tab. `onPageSelected` should delegate to the painting method, and startup should call both. The four-case switch repeats the same eight statements with one pair flipped. Each case hard-codes "#FD8E24" once and "#13252E" three times, and the comment explaining INVISIBLE against GONE is attached to one arbitrary line. Folding it into `updateTabBar(int position)` is the natural move. That method calls a small `setTabState(RadioButton, View, boolean)` once per tab with `position == TAB_...`. The colors become two private constants. The INVISIBLE comment moves to the one line that sets visibility, so it now covers every tab.

The indexes need names. Today 0 through 3 appear as bare literals in `onClick`, and their meaning lives only in the comment on `mList` and the order of the `add` calls. Since outside code will now pass a tab, the indexes become public constants: `TAB_ALL_ORDERS`, `TAB_UNPAID`, `TAB_DEAL_SUCCESSFUL` and `TAB_DEAL_FAILURE`, with values 0 to 3 in the same order as the fragments in `mList`. `onClick` uses them in place of the literals, and the `mList` comment points at them so the coupling is written down once. The extra's key, `EXTRA_TAB`, is public too, because callers building their own intents must use it.

For callers I also offer a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. This is a convenience, not a replacement. The existing bare-intent call still compiles and still opens on all orders, because the default passed to `getIntExtra` is `TAB_ALL_ORDERS`. It needs `Context` and `Intent` imports, and both are platform classes.

`showTab(int)` is what `onCreate` calls after `initView` and `initEvent`. It clamps first: anything below 0 or at or above `mList.size()` becomes `TAB_ALL_ORDERS`. `setCurrentItem` would clamp on its own, but it would clamp a 7 to 3, the last page. That is not what the task asks for, and it would be a surprising fallback. Clamping here also keeps the pager and the bar on the same index, since the bar painter only knows the four constants. Then it calls `viewPager.setCurrentItem(tab, false)`. The false avoids a visible slide from all orders on entry. Last it calls `updateTabBar(tab)` directly.

That direct call is the key detail. With a bare intent the tab is 0, the pager is already on 0, and no `onPageSelected` arrives, so without it the bar would again depend on the layout. With a tab of 2, `setCurrentItem` does fire `onPageSelected(2)`, so the bar gets painted twice with the same result. Every button and line is set each time, so the repeat is harmless and costs four color parses. I prefer that to guessing when the listener will or won't fire.

The order in `onCreate` matters. `showTab` must run after `initView`, because the adapter must be set before `setCurrentItem` does anything, and `mList` must exist for the size check. It also has to come after `ButterKnife.bind`, or the buttons and line views are still null. Putting it last in `onCreate`, right after `initEvent`, satisfies all of that. Whether the listener is attached before the call doesn't matter, because the explicit paint covers the no-change case anyway.

Behavior of the listener changes in one corner. The old switch did nothing for a position outside 0 to 3. The new `updateTabBar` would mark all four tabs unselected for such a position. The adapter has exactly the four fragments, so the pager never reports another position, and I accept the difference.

On recreation after a configuration change, the intent still carries the extra, so `showTab` picks the original tab again. The pager probably then restores its own saved item in the later state restore, moving to the last page the user viewed and firing `onPageSelected`. That would repaint the bar correctly. I'm not adding my own saved-state handling. That still has to be checked on a device, but it is not what this change is about.

Two examples. Start with an intent whose extra is 2. Today the extra is ignored: the pager stays on 0, the "all orders" fragment shows, and the bar shows whatever the layout defaults to. With the change, `showTab(2)` moves the pager to the deal-successful fragment without animation. `rbDealSuccessful` gets "#FD8E24" and `dealSuccessfulView` becomes VISIBLE, while the other three buttons get "#13252E" and their lines go INVISIBLE. Now start with an extra of 7, or with no extra. Both give index 0, and the bar is painted explicitly with "all orders" in orange and its line visible.

Tapping behaves as before. Tapping `rb_unpaid` calls `setCurrentItem(TAB_UNPAID)`, which is `setCurrentItem(1)` with the default smooth scroll. The pager selects page 1, and the listener calls `updateTabBar(1)`, which sets exactly the colors and visibilities the old case 1 set. Swiping goes through the same listener. The header comment's account of taps and the listener stays true.

A test should pin down four things. A bare intent shows page 0 with only the all-orders line visible. An extra of 1, 2 or 3 shows that page with only its line visible and its text orange. An extra of -1 or 4 falls back to page 0, not to the nearest page. After opening on tab 3, tapping the all-orders button moves to page 0 and repaints the bar, which shows the shared painter works from both entry points.

@@ -8,6 +8,8 @@
  */
 package com.application.liangketuya.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,24 @@
  * 文件描述：我的订单
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Pager indexes of the four tabs, in the order the fragments are added to mList. Pass one of
+     * them as EXTRA_TAB to open the screen on that tab.
+     */
+    public static final int TAB_ALL_ORDERS = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_DEAL_SUCCESSFUL = 2;
+    public static final int TAB_DEAL_FAILURE = 3;
+
+    /**
+     * Intent extra holding the tab to show first. A missing or out-of-range value shows all orders.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // "#FD8E24" marks the selected tab and "#13252E" the others.
+    private static final String COLOR_SELECTED = "#FD8E24";
+    private static final String COLOR_NORMAL = "#13252E";
+
     @BindView(R.id.rb_all_orders)
     RadioButton rbAllOrders;
     @BindView(R.id.all_orders_view)
@@ -62,7 +82,8 @@
     private DealFailureFragment dealFailureFragment;
 
     /**
-     * The list index is the pager index: 0 all, 1 unpaid, 2 successful, 3 failed.
+     * The list index is the pager index: 0 all, 1 unpaid, 2 successful, 3 failed, as the TAB_
+     * constants name them.
      */
     private List<BaseFragment> mList;
     private SimpleViewPagerAdapter adapter;
@@ -76,6 +97,7 @@
         setLeftImage();
         initView();
         initEvent();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_ORDERS));
     }
 
     private void initView() {
@@ -101,54 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all four buttons and lines, so no earlier selection needs to be
-                // remembered.
-                switch (position) {
-                    case 0:
-                        // "#FD8E24" marks the selected tab and "#13252E" the others, throughout
-                        // this switch.
-                        rbAllOrders.setTextColor(Color.parseColor("#FD8E24"));
-                        allOrdersView.setVisibility(View.VISIBLE);
-                        rbUnpaid.setTextColor(Color.parseColor("#13252E"));
-                        // INVISIBLE rather than GONE keeps each line's space, so the tab row does
-                        // not shift when the selection changes.
-                        unpaidView.setVisibility(View.INVISIBLE);
-                        rbDealSuccessful.setTextColor(Color.parseColor("#13252E"));
-                        dealSuccessfulView.setVisibility(View.INVISIBLE);
-                        rbDealFailure.setTextColor(Color.parseColor("#13252E"));
-                        dealFailureView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        rbAllOrders.setTextColor(Color.parseColor("#13252E"));
-                        allOrdersView.setVisibility(View.INVISIBLE);
-                        rbUnpaid.setTextColor(Color.parseColor("#FD8E24"));
-                        unpaidView.setVisibility(View.VISIBLE);
-                        rbDealSuccessful.setTextColor(Color.parseColor("#13252E"));
-                        dealSuccessfulView.setVisibility(View.INVISIBLE);
-                        rbDealFailure.setTextColor(Color.parseColor("#13252E"));
-                        dealFailureView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        rbAllOrders.setTextColor(Color.parseColor("#13252E"));
-                        allOrdersView.setVisibility(View.INVISIBLE);
-                        rbUnpaid.setTextColor(Color.parseColor("#13252E"));
-                        unpaidView.setVisibility(View.INVISIBLE);
-                        rbDealSuccessful.setTextColor(Color.parseColor("#FD8E24"));
-                        dealSuccessfulView.setVisibility(View.VISIBLE);
-                        rbDealFailure.setTextColor(Color.parseColor("#13252E"));
-                        dealFailureView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        rbAllOrders.setTextColor(Color.parseColor("#13252E"));
-                        allOrdersView.setVisibility(View.INVISIBLE);
-                        rbUnpaid.setTextColor(Color.parseColor("#13252E"));
-                        unpaidView.setVisibility(View.INVISIBLE);
-                        rbDealSuccessful.setTextColor(Color.parseColor("#13252E"));
-                        dealSuccessfulView.setVisibility(View.INVISIBLE);
-                        rbDealFailure.setTextColor(Color.parseColor("#FD8E24"));
-                        dealFailureView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabBar(position);
             }
 
             @Override
@@ -171,18 +146,57 @@
         // changed by onPageSelected, not here.
         switch (v.getId()) {
             case R.id.rb_all_orders://全部订单
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL_ORDERS);
                 break;
             case R.id.rb_unpaid://待支付
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_UNPAID);
                 break;
             case R.id.rb_deal_successful://成交
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_DEAL_SUCCESSFUL);
                 break;
             case R.id.rb_deal_failure://交易失败
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_DEAL_FAILURE);
                 break;
         }
     }
 
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the given tab and recolors the bar. The bar is set here as well as in
+     * onPageSelected, because the pager reports no change when it is already on that tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mList.size()) {
+            tab = TAB_ALL_ORDERS;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabBar(tab);
+    }
+
+    /**
+     * Marks the tab at the given pager index as selected and the other three as not. Every button
+     * and line is set each time, so no earlier selection needs to be remembered.
+     */
+    private void updateTabBar(int position) {
+        setTabState(rbAllOrders, allOrdersView, position == TAB_ALL_ORDERS);
+        setTabState(rbUnpaid, unpaidView, position == TAB_UNPAID);
+        setTabState(rbDealSuccessful, dealSuccessfulView, position == TAB_DEAL_SUCCESSFUL);
+        setTabState(rbDealFailure, dealFailureView, position == TAB_DEAL_FAILURE);
+    }
+
+    private void setTabState(RadioButton button, View line, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        // INVISIBLE rather than GONE keeps each line's space, so the tab row does not shift when
+        // the selection changes.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
